Every upload request built here is created with its flag fixed at false. A caller that needs the flag set has no way to ask for it and would have to duplicate the whole assembly. The class should let whoever constructs it choose that flag. Existing seven-argument construction must keep producing exactly the same requests as today.

Today a() resolves the context, Uri, model, job, clock and file groups. It fills an i1_2 builder from u1_2.g() with the Uri, the z90.B() value and a value computed by uq0.a. Between those calls it always makes the literal call builder.h(false). The comment above says so too: the request carries "a false flag". Nothing the class is constructed with can change that one argument. Every other part of the request except the z90.B() value comes from an input or a provider, so this literal and that value are the only pieces of the request a caller cannot influence.

The narrowest fix is to make the flag a construction-time choice. I add a boolean field next to the seven existing public final fields. I add an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with false. Then a() passes the field to builder.h instead of the literal. I do not want a provider for the flag like the b80 inputs. Those are re-asked on every call to a() because their values can change, but a request option like this is fixed per creator. A plain boolean also keeps the cast-heavy a() from gaining another unchecked cast. A setter would break the all-final shape of the class, so I do not use one.

Compatibility is the main constraint. The seven-argument signature stays exactly as it is, and it still yields a request with h(false). Code that constructs the class today therefore behaves the same. The new field is public final like its neighbours. That is an addition, not a rename, so anything reading the existing fields is unaffected. The order of builder calls stays g, f, h, e, so only the argument to h can differ. The inline comment in a() must now describe the flag as the constructor's choice. The file header must mention the optional flag alongside the seven inputs, or both comments would be stale.

As an example, take a creator built with the seven arguments. a() calls builder.h(false) today, and after the change it calls builder.h(this.requestFlag), where requestFlag is false. That is the same value, so the request is the same. A creator built with the eight arguments and true now calls builder.h(true), which was impossible before. Passing false explicitly to the eight-argument form matches the seven-argument form exactly.

A test should build one creator each way with stub providers and a stub w1_2 that captures the j1_2 it receives. It should then assert that the captured request carries false for the seven-argument creator and true for the eight-argument one with true. Everything else in the captured request should be identical between the two. It is also worth checking that the null check after w1_2.a still applies regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Provides, on demand, an s1_2 upload task built from seven inputs: a() takes the context, target
+ * Provides, on demand, an s1_2 upload task built from seven inputs plus an optional request flag:
+ * a() takes the context, target
  * Uri, model, job, clock and file groups from their providers, assembles a request, and hands it
  * to a factory held in the config. Each call to a() asks every provider again and builds the
  * request anew.
@@ -38,6 +39,7 @@
   public final Object job;
   public final Object clock;
   public final Object fileGroups;
+  public final boolean requestFlag;
 
   public UploadTaskCreator(
       Object config,
@@ -47,6 +49,22 @@
       Object job,
       Object clock,
       Object fileGroups) {
+    this(config, context, uri, model, job, clock, fileGroups, false);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but lets the caller choose the flag that a() places
+   * on the request through the builder's h(); the seven-argument form keeps it false.
+   */
+  public UploadTaskCreator(
+      Object config,
+      Object context,
+      Object uri,
+      Object model,
+      Object job,
+      Object clock,
+      Object fileGroups,
+      boolean requestFlag) {
     this.config = config;
     this.context = context;
     this.uri = uri;
@@ -54,6 +72,7 @@
     this.job = job;
     this.clock = clock;
     this.fileGroups = fileGroups;
+    this.requestFlag = requestFlag;
   }
 
   @Override
@@ -67,12 +86,13 @@
     kl0 clockValue = ((ll0) this.clock).a();
     t5_2 fileGroupValue = (t5_2) ((b80) this.fileGroups).a();
     ro0 configValue = (ro0) this.config;
-    // The request carries the file Uri, the value from z90.B(), a false flag, and a value that
-    // uq0.a derives from the context, the config's ti_2, the clock and the file groups.
+    // The request carries the file Uri, the value from z90.B(), the flag chosen at construction
+    // (false unless the eight-argument constructor says otherwise), and a value that uq0.a derives
+    // from the context, the config's ti_2, the clock and the file groups.
     i1_2 builder = u1_2.g();
     builder.g(fileUri);
     builder.f(z90.B());
-    builder.h(false);
+    builder.h(this.requestFlag);
     builder.e(uq0.a(appContext, (ti_2) configValue.a, clockValue, fileGroupValue));
     j1_2 request = builder.i();
     // configValue.b must be a w1_2, which turns the request into the task; a null task fails the
